The edit screen for a programmed discount applies its 15-minute notice rule only when the hour selector is built. If the screen is open when the limit passes, the selector stays active, the hour picker still opens, and the button still sends the change.

The rule should hold for as long as the screen is open. Once the limit passes, the selector should switch to its locked, short-notice state by itself, or at the latest on the next tap. No picker should open, no change should be sent, and an unsaved pick should give way to the programmed hours.

The selector's two callbacks carry no time check of their own. `onClickSelector` calls `actionShowHourPicker()` directly, and `onClickButton` reads `_selectedHour` and goes straight to `changeContractConfiguration`. The comment just below them says that a start which is too close gets a copy of the state with a short-notice text. That decision is therefore taken when the state is built, and a state built while the edit was allowed keeps its live callbacks.

The cause is that the rule depends on the clock while the state is a snapshot. `init` builds the selector once, and nothing there arranges for the rule to be asked again when the limit arrives. A user who opens the screen shortly before the limit and takes some time to choose ends up with a selector that looks editable although the notice period is gone.

Take a discount that starts at 14:00 today, with the screen opened at 13:40. The duration is 20 minutes, so the edit is allowed and the live callbacks are installed. The user picks 17:00 and taps the button at 13:50. Under the present lines the request goes out with start hour 17, although the same rule evaluated at 13:50 gives 10 minutes and would refuse. The server may or may not reject that request, but the screen should not offer it.

I want two mechanisms, because neither is enough alone. The first is a check at the moment of the action: `ifStillModifiable` asks `isModificationAllowed` again and either runs the action or closes the edit. In the example, the tap at 13:50 then sends nothing, and the selector is rebuilt, this time on the refused side of the rule. This is the part that guarantees correctness, since it reads the clock exactly when it matters.

The second is a single delayed coroutine started from `init`, so that the screen also changes when nobody touches it. For the same example the limit is 13:45 and the time left at 13:40 is 300,000 milliseconds. The coroutine waits one second longer than that and wakes at about 13:45:01. The duration is then 14 minutes and some seconds, which `toMinutes()` truncates to 14, so the edit closes.

The extra second is there because of how the comparison is written. `duration >= 15` still holds at exactly 13:45:00, and it only fails once a fraction of a second has gone by. Waking precisely on the limit could find the edit still allowed and do nothing. I keep that boundary as it is and only give the number 15 a name, `minNoticeMinutes`, because the limit calculation now needs the same value as the comparison.

Midnight needs care. `isModificationAllowed` accepts any day that is still in the future, so a discount starting at 00:00 tomorrow stays editable until the day itself begins, even at 23:50 tonight. Subtracting 15 minutes from that start gives 23:45 of the previous day, when the rule still says yes. I therefore take the later of that moment and the start of the discount's day. At 23:50 the coroutine then has ten minutes to wait plus the extra second, and it wakes just after midnight, when the rule does refuse.

A loop that sleeps and checks until the rule refuses would also handle an early wake-up, but I prefer a single wait. The rule reads the device clock directly, whereas a coroutine test normally runs `delay` in virtual time. With a discount on a future day, such a loop would spin forever in a test that advances until idle. A single wait that finds the edit still allowed simply ends, and the check on each tap covers what remains.

The same tap check covers the cases where the wait is inaccurate. On Android a main-thread delay does not advance during deep sleep, so the wake-up can come late. The user can change the clock, and a daylight saving change between now and the limit shifts the result by an hour, because `LocalDateTime` carries no zone. In all of these the selector may look editable for a while, but a tap cannot open the picker or send the change past the limit.

Closing also has to deal with a pick that was never saved. In the example `_selectedHour` holds 17:00 when the limit passes, while the discount still starts at 14:00. The view probably shows the selected range, so leaving 17:00 there would suggest a move that did not happen. `closeModification` therefore puts the programmed hours back and clears `_isHourModified`, which otherwise would report a pick that can no longer be saved. The comment on that flag says it is never reset, so it has to change too.

To put the hours back I need the same values that `_selectedHour` starts with, including the truncation to whole hours. I move that construction into `programmedHours()` and use it both for the initial value and for closing. A function rather than a stored object means that each use gets a fresh `HourSelection`, so I do not have to rely on nobody modifying a shared one.

The bottom sheet can be open when the limit passes. The fragment hands its choice over through `viewModel.emitSelectedHour(item)`, so a range can arrive after the edit is closed. That method goes through the same check: a late range is not stored, and the programmed hours are emitted again in case the view has already drawn the new ones. Its signature stays the same, and a range that arrives in time is stored as it is today.

Within `closeModification` the order matters. The selection goes back first and the selector is rebuilt last, so the locked state is the final thing that observers receive. Closing twice, for instance by a tap and then by the delayed coroutine, emits the same values again and does no harm. A save that started before the limit is not affected, because its payload is already built from the hour that was selected at the tap. The coroutine runs in `viewModelScope`, so it ends together with the screen.

Tests should pin both sides of the rule. With a day in the past, `emitSelectedHour` must leave `isHourModified` false and `selectedHour` at the programmed hours, whereas with a day in the future it must store the range and set the flag. The passage over the limit needs control of the clock, for example by mocking the static `now()` calls: allowed at 13:40, then at 13:50 a tap on the button must make no call to the interactor and must leave a state with `isEditable` false. A further case should advance virtual time past the delay with a future day and check that the pick survives.

@@ -34,10 +34,12 @@
 import java.net.ConnectException
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -67,8 +69,8 @@
     private val navArgs: BDEditProgrammedDiscountViewModel.NavArgs by viewModelArgs(savedStateHandle)
 
     /**
-     * Becomes true only through emitSelectedHour and is never reset, so it marks that the user
-     * picked an hour at least once.
+     * Becomes true only through emitSelectedHour and goes back to false when the notice limit
+     * closes the edit, so it marks that the user picked an hour which the limit has not dropped.
      */
     private var _isHourModified = false
     val isHourModified get() = _isHourModified
@@ -93,14 +95,16 @@
     private val _actionShowHourPicker = MutableLiveData<HeraBottomSheetHourChoose.Config>()
     val actionShowHourPicker: LiveData<HeraBottomSheetHourChoose.Config> = _actionShowHourPicker
 
+    // Preavviso minimo, in minuti, per spostare un'ora di inizio nel giorno stesso
+    private val minNoticeMinutes = 15L
+
     // Le ore vengono troncate all'ora intera; un'ora di fine pari a 24 diventa mezzanotte
-    private val _selectedHour =
-        MutableLiveData(
-            HourSelection(
-                LocalTime.of(navArgs.startHour.hour, 0),
-                LocalTime.of(if (navArgs.endHour.hour == 24) 0 else navArgs.endHour.hour, 0)
-            )
-        )
+    private fun programmedHours() = HourSelection(
+        LocalTime.of(navArgs.startHour.hour, 0),
+        LocalTime.of(if (navArgs.endHour.hour == 24) 0 else navArgs.endHour.hour, 0)
+    )
+
+    private val _selectedHour = MutableLiveData(programmedHours())
     val selectedHour: LiveData<HourSelection> = _selectedHour
 
     /**
@@ -142,6 +146,7 @@
         getData()
         setupCompactSectionUiState()
         setupHourSelectorUiState()
+        closeModificationAtLimit()
     }
 
     /**
@@ -241,18 +246,21 @@
             buttonText = buttonContainer,
             isEditable = true,
             showInfoBox = false,
-            onClickSelector = { actionShowHourPicker() },
+            // The limit can pass while the screen is open, so both callbacks check it again.
+            onClickSelector = { ifStillModifiable { actionShowHourPicker() } },
             onClickButton = {
-                _selectedHour.value?.let {
-                    // Only the hour of the selected start is sent; a 15:00–17:00 selection sends
-                    // 15, and the end follows from the offer's hour count.
-                    changeContractConfiguration(
-                        payload = ChangeContractConfigurationPayload(
-                            navArgs.contractNumber,
-                            navArgs.day,
-                            it.startHour.hour
+                ifStillModifiable {
+                    _selectedHour.value?.let {
+                        // Only the hour of the selected start is sent; a 15:00–17:00 selection
+                        // sends 15, and the end follows from the offer's hour count.
+                        changeContractConfiguration(
+                            payload = ChangeContractConfigurationPayload(
+                                navArgs.contractNumber,
+                                navArgs.day,
+                                it.startHour.hour
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
@@ -299,11 +307,55 @@
             // Calcola la differenza in minuti
             val duration = Duration.between(currentTime, startTime).toMinutes()
 
-            return duration >= 15
+            return duration >= minNoticeMinutes
         }
 
         // La data è nel passato, la modifica non è ammessa.
         return false
+    }
+
+    /**
+     * Runs the action only while the programmed start can still be moved; once the limit has
+     * passed, it closes the edit instead.
+     */
+    private fun ifStillModifiable(action: () -> Unit) {
+        if (isModificationAllowed(navArgs.day, navArgs.startHour.hour)) {
+            action()
+        } else {
+            closeModification()
+        }
+    }
+
+    /**
+     * Drops an unsaved pick and rebuilds the selector, which comes out locked because the limit
+     * has passed. The selector goes last, so the locked state is the final one observers receive.
+     */
+    private fun closeModification() {
+        _isHourModified = false
+        _selectedHour.value = programmedHours()
+        setupHourSelectorUiState()
+    }
+
+    /**
+     * Waits once for the limit and then closes the edit. The wait can be inaccurate, for example
+     * after a clock change, so the rule is checked again here and on every tap.
+     */
+    private fun closeModificationAtLimit() {
+        if (!isModificationAllowed(navArgs.day, navArgs.startHour.hour)) return
+
+        // A future day is always allowed, so the limit never falls before the day itself begins.
+        val limit = maxOf(
+            navArgs.day.atTime(navArgs.startHour.hour, 0).minusMinutes(minNoticeMinutes),
+            navArgs.day.atStartOfDay()
+        )
+        val timeLeft = Duration.between(LocalDateTime.now(), limit).toMillis()
+        viewModelScope.launch {
+            // One second more, because exactly at the limit the edit is still allowed.
+            delay(timeLeft + 1_000L)
+            if (!isModificationAllowed(navArgs.day, navArgs.startHour.hour)) {
+                closeModification()
+            }
+        }
     }
 
     private fun changeContractConfiguration(payload: ChangeContractConfigurationPayload) {
@@ -356,11 +408,13 @@
 
     /**
      * Called by the view with the range picked in the bottom sheet; the button handler reads this
-     * value at click time.
+     * value at click time. A range that arrives after the notice limit is not stored.
      */
     fun emitSelectedHour(hour: HourSelection) {
-        _isHourModified = true
-        _selectedHour.value = hour
+        ifStillModifiable {
+            _isHourModified = true
+            _selectedHour.value = hour
+        }
     }
 
     private fun emitNavigationToDiscountDetail() {
